The privacy consent dialog shows three agreement titles as links, and all three look identical before and after they are tapped. The dialog stays up while an agreement page is open, so a user who comes back to it cannot tell which agreements they have already opened and which are left. Once its page has been opened, a title should be drawn in a different, calmer color for as long as that dialog is up. It should stay underlined and tappable, and titles not yet opened should look as they do today. Text, pages and buttons stay unchanged.

The dialog asks for consent to three separate documents, and each one is a tappable title in the same block of text. Tapping a title opens its page, and the dialog is still there when the user returns. At that point the titles give no hint about what has happened: each is drawn in 0xFFFA4A3D with an underline, whether it has been tapped never, once or five times.

The cause is in the three anonymous ClickableSpan bodies. Each onClick does nothing except call openWebPage with its own address, and each updateDrawState sets one fixed color. No state connects the two methods, so drawing cannot depend on what was tapped. The bodies are also the same apart from the address, which means any new behavior written in place would have to be written three times and kept in step by hand.

So I want one span class that holds an address and a flag saying whether its page was opened, used once per title. Since the three copies already agree on color and underline, folding them together loses nothing: the address becomes a constructor argument and the rest is shared. I make it a private inner class, not a static one, because it has to call openWebPage on the dialog it belongs to.

I consider keeping the three anonymous classes and adding a collection of opened addresses to the dialog. That works, but it spreads one small fact over a field, three tap handlers and three drawing methods. The flag belongs to a title, and each title already has a span of its own, so the span is the natural owner. Nothing outside the span needs to read it, so I add no accessor either.

Another route is to rebuild the text after each tap with a different color for the opened title. That means running the whole builder chain and calling setText again, which may also disturb the scroll position of a long consent text. Changing only how the existing span draws itself leaves the characters and their layout alone, since neither a color nor an underline that is already there alters the width of the text.

Because the text does not change, nothing tells the view that it looks different. The tap handler therefore has to call invalidate on the widget it is given, so that updateDrawState runs again with the new flag. Without that call the color might only change when something else causes a redraw. Coming back from another screen often does, but I do not want to lean on that. I only invalidate on the first successful tap, because later taps do not alter the look.

Order matters inside onClick. I call openWebPage first and set the flag afterwards. If starting the page throws, the exception leaves the handler just as it does today, and the title is not marked as opened when nothing was opened. The mark therefore means that the page was started. It does not claim that the page finished loading or that anybody read it, and the comments should not suggest more than that.

In updateDrawState I keep the call to super, then set the color and the underline as now. The order is important here too: super applies the default link styling, and our color has to come after it to win. The only difference is that the color is picked by the flag. For titles that have not been tapped, the result is the same 0xFFFA4A3D with an underline.

For the opened color I choose a neutral grey, 0xFF757575. It is clearly calmer than the red, which keeps attention on what is still unopened. The risk is that grey could sit close to the surrounding body text, whose color probably comes from the layout and still has to be checked on a device. The underline stays on in both states, so an opened title is still recognisable as a link even if the two shades are near each other. Both values become named constants at the top of the class, so that a designer's correction is a one-line matter.

Take a user who taps only the second title, the one built from R.string.privacy. Today the paint gets 0xFFFA4A3D for all three titles before the tap and again for all three after it. With the new span, the first and third titles still get 0xFFFA4A3D after the tap, while the second gets 0xFF757575, and all three remain underlined. The page that opens is the same one as before, since the same address is passed to openWebPage.

Now take a user who taps that title a second time. Today openWebPage runs again and the color stays red. With the new span openWebPage also runs again, because the call does not depend on the flag. The flag is already true, so there is no further invalidate, and the title stays grey. Rereading an agreement must remain possible, so the flag never blocks a tap.

One mistake would be easy to make later: sharing a single span between titles. The flag would then be shared as well, and a single object can only cover one range of the text anyway. I note at the builder chain and on the class that each title needs its own instance. SpanUtils probably attaches the object it is given directly, as the present taps already depend on our own onClick being reached, so the instance that records the tap is also the one that draws.

The marks live exactly as long as the spans, and so as long as the dialog. LoadingActivity constructs a new dialog when it needs one and calls show on it again right after; that second call does not replace the spans in the text. A newly constructed dialog starts with three red titles. I do not store anything beyond that, because this is a reading aid for one visit to the dialog and not a record of consent. The button getters and the constructor keep their signatures, so that caller, which attaches handlers to the OK and cancel buttons, and the existing start test, which clicks them, are not affected.

A test should fetch the ClickableSpan objects from the content view's text and run updateDrawState on a fresh TextPaint for each. Before any tap all three should give 0xFFFA4A3D and an underline. After calling onClick on one of them, that one should give 0xFF757575 with the underline still set and the other two should be unchanged. A second onClick should start the page again and leave the color as it is. It is also worth asserting that each title starts its own page, since the addresses now travel through a constructor argument. The header comment needs a sentence about the second color so that it still describes the dialog fully.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent text with three tappable, underlined agreement titles, each of which
- * opens its page in WebActivity. Touching outside does not dismiss the dialog and Back does not
+ * opens its page in WebActivity and is drawn in a second color from then on, so the user can see
+ * which ones have been opened. Touching outside does not dismiss the dialog and Back does not
  * cancel it, and it shows itself from the constructor. OK and cancel get no handlers here, so the
  * caller must attach them through the getters to decide what accepting or declining does.
  */
@@ -25,6 +26,11 @@
 import app.util.SpanUtils;
 
 public class PrivacyDialog extends BaseDialog2 {
+    // Color of an agreement title whose page has not been opened from this dialog yet.
+    private static final int COLOR_LINK = 0xFFFA4A3D;
+    // Calmer color of a title whose page has been opened; the underline still marks it as a link.
+    private static final int COLOR_LINK_OPENED = 0xFF757575;
+
     private View btnOk;
     private View btnCancel;
 
@@ -52,53 +58,17 @@
 
         // Text pieces are appended in order, and each setClickSpan follows the bracketed title it
         // links, so the three titles become links while the separators stay plain text.
+        // Every title gets a span of its own, because the span remembers whether its page has
+        // been opened.
         CharSequence ssb = SpanUtils.create(activity.getString(R.string.dialog_privacy_content1), activity)
                 .append("《" + activity.getString(R.string.service_agreement) + "》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openWebPage("https://m.lounge.example/info/clause");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in a fixed color with an underline, on top of the default
-                        // link styling.
-                        ds.setColor(0xFFFA4A3D);
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .setClickSpan(new AgreementSpan("https://m.lounge.example/info/clause"))
                 .append("、")
                 .append("《" + activity.getString(R.string.privacy) + "》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openWebPage("https://m.lounge.example/info/Privacy");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFFFA4A3D);
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .setClickSpan(new AgreementSpan("https://m.lounge.example/info/Privacy"))
                 .append("及")
                 .append("《" + activity.getString(R.string.privacy_child) + "》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openWebPage("https://m.lounge.example/info/ChildrenPrivacy");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFFFA4A3D);
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .setClickSpan(new AgreementSpan("https://m.lounge.example/info/ChildrenPrivacy"))
                 .append(activity.getString(R.string.dialog_privacy_content2)).build();
         tvContent.setText(ssb);
         // LinkMovementMethod is what makes ClickableSpan.onClick fire; without it the titles would
@@ -127,4 +97,37 @@
     public View getBtnCancel() {
         return btnCancel;
     }
+
+    /**
+     * Link on one agreement title. It opens its page on every tap, and after the first one it draws
+     * the title in the opened color. The mark lives in the instance, so titles must not share one.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private boolean opened;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(url);
+            // Marked only after the page was started, so a failed start leaves the title as it was.
+            if (!opened) {
+                opened = true;
+                // The text itself does not change, so the view has to be told to draw again.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in one of two fixed colors with an underline, on top of the default
+            // link styling.
+            ds.setColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+            ds.setUnderlineText(true);
+        }
+    }
 }
